Cast analytics data says which app a cast session comes from, but not which release of it. Sessions from an old build and a new one therefore carry identical data, and a change in casting behaviour can't be tied to a version.

Let the data optionally carry the app's version next to the existing identifiers. Two values that differ only in version should count as different, and the version should appear in the printed form when there is one. Code that supplies no version must keep working, with the same equality, hash and text as today. Sending the version on is a separate step.

The class holds visitorId, analyticsVisitorId, appName and userRcid, and nothing else. Three of those concern the visitor or user and one names the app. None says which release of the app is casting, so two installs on different builds with the same ids produce data that can't be told apart. The only way to record a version today is to squeeze it into one of the existing strings.

Squeezing it into appName is the tempting shortcut and I don't want it. Whatever consumes that name probably matches on its exact value, and AppDependencyProvider passes a fixed string for it, so a name with a version suffix would turn one app into many. A separate nullable field called appVersion keeps the name stable and makes the version readable by itself.

The constructor needs care. AppDependencyProvider calls it with four arguments, so replacing the signature with a five-argument one would break that call. I keep the four-argument constructor and let it delegate with a null version, and the five-argument one does the work. The null checks on visitorId and appName live in the latter, so both ways of building an object still reject a null there. The version gets no check, because not knowing it is the normal state for every current caller. An empty string is stored as given; I see no reason to reinterpret it.

Equality has to include the new field, otherwise two objects from different releases would compare equal and the version would be lost wherever values are compared. The comparison follows the same Intrinsics.areEqual pattern as userRcid, which treats two nulls as equal. Take visitorId "v1", analyticsVisitorId null, appName "app" and userRcid "u1". Today two such objects are equal and there is no means of saying they come from different builds. With versions "7.0" and "7.1" they become unequal. With no version on either side they stay equal, and a versioned object never equals an unversioned one.

The hash should follow, but I want objects without a version to hash exactly as they do now. The usual recipe, multiplying by 31 and adding 0 for a null, would alter the value for almost every existing object. So I compute the current sum first, return it untouched when appVersion is null, and only otherwise multiply by 31 and add the version's hash. If the four fields above give H today, they still give H without a version, and with "7.1" they give H * 31 + 54330 in int arithmetic. Equal objects have equal versions, so they take the same branch and still hash alike.

The printed form gets the same treatment. Always printing the new label would put a null version into the text of every current object, for no benefit. I keep the builder up to the userRcid label, and with no version I pass it to ToStringHelper.appendAndClose just as now. With a version I append userRcid to the builder, then the new label, and let the helper add the version and the closing bracket. The example object prints as AudioCastAnalyticsData(visitorId=v1, analyticsVisitorId=null, appName=app, userRcid=u1) today and without a version, and ends in userRcid=u1, appVersion=7.1) with one. If userRcid is null in the versioned case, StringBuilder writes null, as it already does for analyticsVisitorId.

The comments need attention too. The header counts four identifiers and says that equals, hashCode and toString all use the same four fields, which stops being true. It should describe the optional version and state that leaving it out keeps the hash and text of the other four, since that is a promise someone could easily break later.

This class only carries the value. CastMediaController has buildAnalyticsParams, which turns the object into a map of strings, and that map probably needs its own entry before a receiver learns the version. The key would be an agreement with whoever reads the data, so I leave that alone, and also leave the current construction site passing no version.

Tests should pin down both sides. Without a version, both constructors given the same four values should produce equal objects with the same hash and text, and the text should contain no appVersion label. With one, equal versions should match and hash alike, while different versions, or one version against none, should not be equal. I would also check that a null visitorId or appName still throws through either constructor, and that a versioned object with a null userRcid prints sensibly.

@@ -1,7 +1,9 @@
 /*
- * Holds the four identifiers sent as cast analytics data, with value equality. The constructor
- * throws on a null visitorId or appName, while analyticsVisitorId and userRcid may be null.
- * equals, hashCode and toString all use the same four fields, so equal objects hash alike.
+ * Holds the four identifiers sent as cast analytics data, plus an optional app version, with value
+ * equality. The constructors throw on a null visitorId or appName, while analyticsVisitorId,
+ * userRcid and appVersion may be null. equals, hashCode and toString all use the same five fields,
+ * so equal objects hash alike. Without an appVersion, the hash and the text are those of the other
+ * four fields alone.
  */
 package audio.cast;
 
@@ -14,14 +16,22 @@
     public final String analyticsVisitorId;
     public final String appName;
     public final String userRcid;
+    // Release of the app named by appName, or null if the creator did not supply it.
+    public final String appVersion;
 
     public AudioCastAnalyticsData(String visitorId, String analyticsVisitorId, String appName, String userRcid) {
+        this(visitorId, analyticsVisitorId, appName, userRcid, null);
+    }
+
+    public AudioCastAnalyticsData(String visitorId, String analyticsVisitorId, String appName, String userRcid,
+            String appVersion) {
         Intrinsics.checkNotNullParameter(visitorId, "visitorId");
         Intrinsics.checkNotNullParameter(appName, "appName");
         this.visitorId = visitorId;
         this.analyticsVisitorId = analyticsVisitorId;
         this.appName = appName;
         this.userRcid = userRcid;
+        this.appVersion = appVersion;
     }
 
     @Override
@@ -48,6 +58,9 @@
         if (!Intrinsics.areEqual(userRcid, other.userRcid)) {
             return false;
         }
+        if (!Intrinsics.areEqual(appVersion, other.appVersion)) {
+            return false;
+        }
         return true;
     }
 
@@ -60,16 +73,26 @@
         String analyticsId = this.analyticsVisitorId;
         int combined = HashCombiner.combine((hash + (analyticsId == null ? 0 : analyticsId.hashCode())) * 31, 31, appName);
         String rcid = this.userRcid;
-        return combined + (rcid != null ? rcid.hashCode() : 0);
+        int result = combined + (rcid != null ? rcid.hashCode() : 0);
+        // The version is mixed in only when present, so that objects without one keep the hash of
+        // the other four fields.
+        String version = this.appVersion;
+        return version == null ? result : result * 31 + version.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The builder already holds every field up to the userRcid label, and the value and the
-        // closing ')' are handed to ToStringHelper.appendAndClose.
-        return ToStringHelper.appendAndClose(new StringBuilder("AudioCastAnalyticsData(visitorId=").append(visitorId)
+        // The builder holds everything up to the label of the last field, and that field's value
+        // and the closing ')' are handed to ToStringHelper.appendAndClose. The last field is
+        // appVersion if there is one, and userRcid otherwise.
+        StringBuilder text = new StringBuilder("AudioCastAnalyticsData(visitorId=").append(visitorId)
                 .append(", analyticsVisitorId=").append(analyticsVisitorId)
                 .append(", appName=").append(appName)
-                .append(", userRcid="), userRcid, ')');
+                .append(", userRcid=");
+        if (appVersion == null) {
+            return ToStringHelper.appendAndClose(text, userRcid, ')');
+        }
+        text.append(userRcid).append(", appVersion=");
+        return ToStringHelper.appendAndClose(text, appVersion, ')');
     }
 }
